When a user taps a page in the home carousel, the provider always opens that banner's link itself. The screen that shows the row never learns which banner was tapped, so it can neither count taps nor send certain banners to a page of its own. Let whoever creates the provider optionally be told about a tap, with the banner and its position in the list, and decide whether the link should still open. Without that option everything must behave as it does now. Pages with an empty image URL stay untappable.

The tap handling sits entirely inside the holder. The lambda given to setOnClickListener checks the position against the copied list and then calls SchemeHandlerActivity.launch with the parsed openUrl. Nothing outside the holder takes part: the provider has no constructor of its own, the holder is built from the banner list only, and the result of a tap is always the same launch.

That is a gap for a carousel. A screen that wants to know which banner drew the tap, or that wants one particular banner to lead somewhere inside the screen, has no place to hook in. The information exists at exactly one spot, where the position is turned back into a BannerEntity, and it is thrown away there once the link has been read.

I want a small callback interface nested in the provider, handed in through a constructor. It receives the context, the tapped BannerEntity and the position, and returns a boolean: true means the tap is dealt with and the link stays closed, false means the usual launch follows. One method then serves both needs. A screen that only counts taps returns false, and one that takes over returns true.

Setting a click listener on the row from outside is the obvious alternative, but it does not fit. The listener that matters is on each page's image view, which the holder owns, and a listener on the whole carousel would not know the page. Subclassing does not help either, because the holder is a private static class and the holder creator is set inside convert. Passing the callback down the same path as the list is the smallest route that reaches the right place.

The holder is static, so it cannot read a field of the provider. The creator lambda therefore passes the callback along with the list when it builds each holder. Keeping the provider's field final means that every page made for one provider reports to the same object, and there is no question of a callback being swapped between the creation of two pages.

Existing use must not change. The plan adapter writes new BannerProvider() and calls convert on it directly, so the constructor without arguments has to be declared explicitly once another one exists. It delegates with a null callback, and the holder treats null as having nobody to ask. The adapter thus keeps the plain link opening until someone decides to pass a callback there, which is a separate step.

Order matters inside the tap. The bounds check stays outermost, so the callback never gets a position that does not belong to the copied list. The callback comes next, and only after it returns false is openUrl parsed. This gives a useful side effect for a banner that is meant to be handled by the screen: if the callback returns true, its openUrl is never touched, so such a banner does not need a meaningful link at all.

Take a list of three banners and a tap at position 1. Today the lambda passes the check, since 1 is below 3, and launches the openUrl of the second banner. With no callback the same launch happens. With a callback that returns false, it is called with the second banner and position 1, and then the launch happens. With one that returns true, the call is made and nothing is launched. A tap at position 3 does nothing today, and it will still do nothing, callback or not.

The empty URL case needs a clear statement. bind returns early when the page's URL is empty, before any click listener is set, so such a page does not react to taps now. I leave that alone: making it tappable would change what users get without the option. It does mean that the callback is silent for those pages, and someone counting taps should know it. I say so in the interface's description and in the comment above the check, whose words "click listener" would otherwise be easy to confuse with the new callback.

The header comment also needs care, because it says the holder opens the banner's link on tap, which is no longer the whole truth once a callback can claim the tap. The position is worth spelling out as well: it is the zero-based index into the list the row was bound with, as the holder's copy is filled from that list in order. The entity handed over is the one from the list, not a clone, because addAll copies references.

A test should pin down four things: with the plain constructor a tap launches the link; a callback returning false sees the right entity and position and the launch still follows; a callback returning true suppresses the launch; and an out-of-range position reaches neither. A page bound with an empty URL should also be checked for never calling back. The launch goes through a static method, so a test probably has to look at the started activity rather than replace the call, which still has to be checked against whatever test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Fills a type 1 row with the carousel: the entry's banner list becomes the image URLs for the
  * Banner view, and each page is drawn by a BannerHolder. The holder loads the page's image with
- * rounded corners and opens the banner's link on tap. It keeps its own copy of the list, so a
- * page's position maps back to the tapped BannerEntity.
+ * rounded corners. A tap goes to the optional OnBannerClickListener first, and the banner's link
+ * is opened unless the listener has handled the tap. The holder keeps its own copy of the list,
+ * so a page's position maps back to the tapped BannerEntity.
  */
 package com.quarorel.hd.plan.provider;
 
@@ -30,6 +31,34 @@
 import java.util.List;
 
 public class BannerProvider extends BaseProvider<BaseViewHolder, PlanItem> {
+
+    /**
+     * Told about taps on the carousel's pages. Pages with an empty image URL take no taps and
+     * are never reported.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param context  context the page was bound with
+         * @param banner   the tapped banner
+         * @param position zero-based index of the banner in the row's list
+         * @return true if the tap is handled, false to open the banner's link as usual
+         */
+        boolean onBannerClick(Context context, BannerEntity banner, int position);
+    }
+
+    /**
+     * May be null; every tap then opens the banner's link.
+     */
+    private final OnBannerClickListener clickListener;
+
+    public BannerProvider() {
+        this(null);
+    }
+
+    public BannerProvider(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PlanItem item) {
         List<BannerEntity> banners = (List<BannerEntity>) item.getData();
@@ -42,7 +71,7 @@
             mBanner.setImages(BannerUtils.toResourceUrls(banners))
                     .setTransformer(TransformerRegistry.second)
                     .setBannerStyle(7)
-                    .setHolderCreator(() -> new BannerHolder(banners))
+                    .setHolderCreator(() -> new BannerHolder(banners, clickListener))
                     .start();
         }
     }
@@ -54,10 +83,15 @@
          * Copy taken at construction; the positions passed to bind index into it.
          */
         private List<BannerEntity> banners = new ArrayList<>();
+        /**
+         * Asked before a link is opened; null when nobody wants to know.
+         */
+        private final OnBannerClickListener clickListener;
 
-        public BannerHolder(List<BannerEntity> banners) {
+        public BannerHolder(List<BannerEntity> banners, OnBannerClickListener clickListener) {
             this.banners.clear();
             this.banners.addAll(banners);
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -69,7 +103,8 @@
 
         @Override
         public void bind(final Context context, final int position, String url) {
-            // An empty URL skips both the image load and the click listener.
+            // An empty URL skips both the image load and the view's click handling, so such a
+            // page never reaches the OnBannerClickListener either.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -92,8 +127,13 @@
                     // The bounds check keeps a tap from reading past the copy; for example,
                     // position 3 with only 3 banners does nothing.
                     if (position >= 0 && position < banners.size()) {
-                        SchemeHandlerActivity.launch(
-                                context, Uri.parse(banners.get(position).openUrl), null);
+                        BannerEntity banner = banners.get(position);
+                        // The listener goes first; the link is not even read if it returns true.
+                        if (clickListener != null
+                                && clickListener.onBannerClick(context, banner, position)) {
+                            return;
+                        }
+                        SchemeHandlerActivity.launch(context, Uri.parse(banner.openUrl), null);
                     }
 
                 });
